Sections stop finding titles past index 100. A form whose titles run to "title101" or beyond never gets those titles into its sections. A header whose titles straddle the limit is silently dropped. A header with a count of 0 is also lost when its start index is already past 100, even though such headers are supposed to always yield an empty section.

Section parsing should see every numbered title in the properties, however high it is numbered. Apart from that, the rules for continuing the scan should stay the same. Forms keep growing, and losing sections without any sign is hard to notice.

Today parseSections walks the "title<i>" keys one index at a time from startIndex. Its loop condition is i <= 100 || (matched > 0 && matched >= count). The extra clause exists only so that a section whose last title is title100 can still be added at i=101. Everything else is capped at 100. Any titles numbered above that are simply never looked up, and the cap is not configurable. A form with more than a hundred title slots therefore loses whatever comes after, without any log line.

Take the header "Details|2" with startIndex 99, where title100 and title105 exist. The loop finds nothing at 99 and matches title100, so matched is 1 and sectionStart is 100. At i=101 the first clause is false, and the second needs matched >= 2, which is also false, so the loop ends. The method returns 100 and no section is added. The caller's next call probably starts again at 100 and fails the same way.

There is a second effect of the same cap. The comment says a count of 0 adds an empty section at once and returns startIndex + 1. That only happens if the loop is entered at all. With "Empty|0" and startIndex 120, i <= 100 is false and matched > 0 is false, so the body never runs. The method returns 120 and adds nothing. The promise in the comment silently depends on the start index.

Simply raising 100 to a bigger number only moves the cliff. Scanning up to the highest index present is closer, but it still does one property lookup per index, including long gaps. It also needs care: a key like "title2147483647" would make an i <= last loop wrap around. Instead, I want to collect the numbered titles once. I will put them in a TreeMap keyed by index, and then take the tailMap from startIndex in ascending order. That visits exactly the titles that exist, in the same order the old loop met them, with no upper bound and no counter that can overflow.

The collection has to agree with what props.getProperty("title" + i) would have found, or the results would change for keys that worked before. So I only accept a key if it starts with a "title" prefix, its suffix parses as an int, and String.valueOf of that int gives back the suffix exactly. "title007" and "title+5" parse, but a lookup of "title7" or "title5" never found them, so they are skipped. "titleColor" and a bare "title" throw NumberFormatException, which I catch and ignore since they are not numbered titles. Negative suffixes such as "title-1" round-trip, so a negative startIndex still behaves as before. I read names through stringPropertyNames and values through getProperty. That way defaults are included just as getProperty included them, and non-string entries stay invisible just as they were.

The loop also gets simpler. A count of 0 or less, which is what an unparseable count becomes, is handled up front. It adds an empty section under extractName(line) and returns startIndex + 1, now regardless of how large startIndex is. Negative counts already took that path before, because matched >= count held at once, so treating count <= 0 together keeps them the same. For a positive count, I walk the tail map and add each title while recording its index in sectionStart. Once sectionTitles.size() reaches count, I add the Section and return that index + 1. If the map runs out first, I return sectionStart, which is the last matched index or startIndex if nothing matched. That is the same continuation value the old failure path gave.

With the new lines, "Details|2" from 99 collects title100 and title105, adds the section with both titles, and returns 106. "Empty|0" from 120 adds an empty section and returns 121. The example in the javadoc still holds. "Details|2" from 3 with title4 and title6 gives a section of those two and returns 7, as before. For headers and titles entirely below 100, every result is unchanged: the old loop found nulls everywhere the map has no entry.

The javadoc currently speaks of titles existing "up to index 100". I reword it to say the titles are searched however high they are numbered. The comment about entering once more after 100 no longer describes anything and goes away. The comment on the zero-count case moves with the code it describes. The class header comment gets a short note that numbering is unbounded and gaps are skipped. I add the imports for Map and TreeMap, and I add the prefix as a private constant so that the map builder checks keys against a single spelling. The constant stays private because callers only build property keys themselves, and changing their shape is out of scope.

Nothing public changes signature. hasSectionFormat, extractName and extractCount are untouched. The caller that loads categories keeps passing the header line, its running sectionIndex, the form properties and its list, and keeps feeding the returned index back in. The only difference it sees is that sections past the old limit now appear, and zero-count headers far down the form are no longer dropped. Collecting the map on every call costs one pass over the property names per header. Form configs are probably small, so I accept that rather than caching across calls.

A test should pin a section spanning index 100 ("X|2" from 99 with title100 and title105, returning 106). It should also pin a section wholly above 100, and a zero-count header with startIndex 120 that adds an empty section and returns 121. Further cases are a gap-filled example still returning 7, and a shortfall returning the last matched index with no section added. Finally, props containing "title007", "titleColor" and a bare "title" should contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds named groups of titles from a Properties object. A header line of the form "name|count"
  * gives a section's name and how many titles it has. parseSections scans the "title<i>" keys from
- * a start index, collects the first count that exist, appends the Section to the caller's list and
- * returns an index to continue from. hasSectionFormat tells whether a line can serve as a header.
+ * a start index on, however high they are numbered and skipping gaps, collects the first count that
+ * exist, appends the Section to the caller's list and returns an index to continue from.
+ * hasSectionFormat tells whether a line can serve as a header.
  */
 package com.belvaren.data.contact;
 
@@ -11,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class Section {
     private List<String> titles;
     private String name;
+
+    private static final String TITLE_PREFIX = "title";
 
     public Section(String name, List<String> titles) {
         this.titles = titles;
@@ -31,35 +36,31 @@
     }
 
     /**
-     * Example: header "Details|2", startIndex 3, with title4 and title6 present. i=4 and i=6
-     * match, and at i=7 the count is reached, so the section is added and 7 is returned. If fewer
-     * than count titles exist up to index 100, no section is added and the index of the last title
-     * found (or startIndex) is returned.
+     * Example: header "Details|2", startIndex 3, with title4 and title6 present. title4 and title6
+     * are collected, the count is reached, so the section is added and 7 is returned. Titles are
+     * searched however high they are numbered. If fewer than count titles exist from startIndex on,
+     * no section is added and the index of the last title found (or startIndex) is returned.
      */
     public static int parseSections(String line, int startIndex, Properties props, List<Section> sections) {
-        int sectionStart = startIndex;
         int count = extractCount(line);
-        int matched = 0;
         List<String> sectionTitles = new ArrayList<>();
 
-        // The second clause lets the loop enter once more after index 100 when the last needed
-        // title was title100, so that section is still added at i=101.
-        for (int i = startIndex; i <= 100 || (matched > 0 && matched >= count); i++) {
-            // A count of 0, including an unparseable one, adds an empty section at once and
-            // returns startIndex + 1.
-            if (matched >= count) {
-                Section section = new Section(extractName(line), sectionTitles);
-                sections.add(section);
-                sectionStart++;
-                break;
-            }
+        // A count of 0, including an unparseable one, adds an empty section at once and
+        // returns startIndex + 1.
+        if (count <= 0) {
+            sections.add(new Section(extractName(line), sectionTitles));
+            return startIndex + 1;
+        }
 
-            String title = props.getProperty("title" + i);
+        int sectionStart = startIndex;
 
-            if (title != null) {
-                matched++;
-                sectionStart = i;
-                sectionTitles.add(title);
+        for (Map.Entry<Integer, String> entry : collectTitles(props).tailMap(startIndex).entrySet()) {
+            sectionTitles.add(entry.getValue());
+            sectionStart = entry.getKey();
+
+            if (sectionTitles.size() >= count) {
+                sections.add(new Section(extractName(line), sectionTitles));
+                return sectionStart + 1;
             }
         }
 
@@ -93,6 +94,35 @@
         return count;
     }
 
+    /**
+     * Collects every numbered title in props, keyed by its index. Only keys written exactly as
+     * "title" followed by the index count, so "title007" or "titleColor" are ignored, matching
+     * what a lookup of "title" + i would find.
+     */
+    private static TreeMap<Integer, String> collectTitles(Properties props) {
+        TreeMap<Integer, String> titles = new TreeMap<>();
+
+        for (String key : props.stringPropertyNames()) {
+            if (!key.startsWith(TITLE_PREFIX)) {
+                continue;
+            }
+
+            String suffix = key.substring(TITLE_PREFIX.length());
+
+            try {
+                int index = Integer.parseInt(suffix);
+
+                if (suffix.equals(String.valueOf(index))) {
+                    titles.put(index, props.getProperty(key));
+                }
+            } catch (NumberFormatException e) {
+                // Not a numbered title, such as "titleColor".
+            }
+        }
+
+        return titles;
+    }
+
     public static boolean hasSectionFormat(String line) {
         // "a|" gives false because split drops the trailing empty part and leaves one element.
         return line.contains("|") && line.split("\\|").length > 1;
